The comparison that orders car groups by numeric group id is more roundabout than it needs to be. It keeps a mutable result variable, has an if/else ladder and unboxes two boxed integers. It should be rewritten so the ordering is easy to read, with behaviour left exactly as it is.

Today compareTo starts with a local result set to 0. Inside the try it turns both groupID strings into ints with Integer.valueOf, which boxes each value only to unbox it again. It then sets result to 1 or -1 in an if/else chain. Any exception is printed and swallowed, and the single return at the end hands back whatever result holds. Keeping that variable alive across the try and the catch is why the method reads as more complex than it is: a reader has to trace which branches write to result before seeing that the catch path simply falls through with 0.

I want the try block to return its answer directly and the catch block to return 0 directly, so the variable goes away. Integer.parseInt gives the primitive without the boxing round trip. It throws the same NumberFormatException for null or non-numeric text, so the existing comment about a null groupID being caught and yielding 0 stays true. For the three-way result I use a nested conditional rather than Integer.compare. This code probably runs on Android through xUtils, and I do not want to depend on the API level where Integer.compare appeared. The conditional also keeps the exact 1, 0 and -1 values the old chain produced.

The catch still takes Exception, so a ClassCastException from a non-CarGroup argument, or a NullPointerException from a null argument, still prints a stack trace and yields 0, as it does now. The stack trace printing stays, so observable output does not change. Nothing outside the method is affected, and the raw Comparable signature stays as it is, so callers that sort groups keep working.

Take groupIDs "9" and "12". Before and after, a is 9 and b is 12, and the method returns -1. For "12" against "12" both give 0. For "x" against "3" both versions print the NumberFormatException and return 0. A test should pin down these three cases, plus a null groupID on either side returning 0.

@@ -101,20 +101,15 @@
 	// Orders groups by their numeric group id; non-numeric ids compare as equal.
 	@Override
 	public int compareTo(Object another) {
-		int result = 0;
 		try {
 			// Parsing as integers puts "9" before "12", which a string comparison would reverse. A
 			// null groupID fails to parse, is caught, and yields 0.
-			int a = Integer.valueOf(this.groupID);
-			int b = Integer.valueOf(((CarGroup) another).groupID);
-			if (a > b) {
-				result = 1;
-			} else if (a < b) {
-				result = -1;
-			}
+			int a = Integer.parseInt(this.groupID);
+			int b = Integer.parseInt(((CarGroup) another).groupID);
+			return a < b ? -1 : (a == b ? 0 : 1);
 		} catch (Exception e) {
 			e.printStackTrace();
+			return 0;
 		}
-		return result;
 	}
 }
